The "Add Group..." entry in the groups table's context menu misbehaves when there is nothing left to add. If every offered group is already listed, the picker opens with no choices. If no offered groups were ever set, or the offered collection contains a null name, clicking the entry throws instead of doing anything useful.

The entry should only be usable when at least one group can still be added. When it is not usable, the user should see why. If it is triggered anyway, the user should get a clear message rather than an empty dialog or an exception.

Today the Add action builds its choices inline. It creates a `TreeSet` straight from `comboGroups`, then strips every name that already sits in column 0 of the table. Whatever remains goes to `DialogUtils.confirmGroup`. Only the Remove item is tracked in a field and enabled or disabled by `refreshGroupsPopup`. The Add item is fire-and-forget: it is always enabled, and its action is the only place that looks at the available names.

That leaves three bad cases, all coming from the same inline construction.

First, when `comboGroups` was never set, `new TreeSet<String>(comboGroups)` is handed null and throws a NullPointerException. An existing comment even states that `setComboGroups` must be called first or building the TreeSet fails. Some dialogs in the program create a `GroupsTable` without an obvious `setComboGroups` call nearby, so this is probably reachable.

Second, if the collection contains a null name, the TreeSet copy fails on comparison.

Third, and most common, every offered group is already in the table. The set ends up empty and the dialog still opens with nothing to pick.

Here is a concrete case. The combo groups are "A" and "B", and the table already lists "A" and "B". Today the Add item is enabled and `groupNames` becomes empty. `confirmGroup` is then called with an empty set, which at best shows an empty chooser. After the change, the Add item is disabled when the popup is shown, and its tooltip says all available groups are already listed. With no combo groups set at all, today's click throws. After the change, the item is simply disabled.

My plan is to compute the still-available names in one place, a small protected method `getAvailableGroups`. Both the action and `refreshGroupsPopup` can then ask the same question. The method starts from an empty `TreeSet` and adds each non-null name from `comboGroups` when that collection exists. It then removes every non-null value found in column 0.

The null check on removal matters as well as the one on insertion. `TreeSet.remove(null)` throws, and a row can in principle be empty after a bare `setRowCount`. The sorting and de-duplication that the old TreeSet copy gave are kept, because it is still a TreeSet filled with the same strings.

I considered just wrapping the existing line in a null check and leaving the item always enabled. That would fix the exception but not the empty dialog. It would also leave the menu offering an action that cannot do anything.

The file already has the right pattern for Remove: keep the `JMenuItem` returned by `addPopupMenuItem` and toggle it in `refreshGroupsPopup`, which runs on prepare, after each action and just before the popup is shown. So I store the Add item in a new `addGroupAction` field as well. In `refreshGroupsPopup` I enable it only when the table is enabled and `getAvailableGroups()` is non-empty. I also set a tooltip on the item when it is disabled and clear it otherwise, so the user can tell why it is greyed out.

The action itself still gets a guard. The item is normally disabled when nothing is available, but the guard protects against a click that arrives when the state is stale. If the available set is empty, I show `DialogUtils.showExtendedErrorMessage` with a short explanation, refresh the popup and return without opening the chooser. That helper is already used in this action for the circular-relationship case, with the same parent/title/message shape, so no new dependency is introduced.

The rest of the action stays as it is. `rows` is still read before any row is added and is still the index of the new row. The circular check, the cancel handling and the final `refreshGroupsPopup()` call are unchanged.

A few comments become false and need mending. The constructor comment that says `setComboGroups` must be called first or the TreeSet fails is no longer true, so it will instead say that no groups are offered until they are set. The comment on the trailing refresh only mentions the Remove item, so it will mention Add too. The comment in `onShowPopupMenu` says the refresh is needed because the selection may have changed; now the listed groups matter as well, so I widen it.

`setComboGroups` should call `refreshGroupsPopup()` after storing the collection, so the Add item reflects the new choices without waiting for the next prepare or popup. This is safe because both menu items are created in the constructor before any caller can reach `setComboGroups`. `refreshGroupsPopup` itself only uses `isEnabled`, the selection, the row count and `getAvailableGroups`, which are all valid at that point. Callers that call `setComboGroups` and then `onPrepare` see the same final state as before, because `onPrepare` refreshes again after filling the rows.

Note that `refreshGroupsPopup` now reads the table rows and the combo groups every time it runs. For the small label lists this widget holds, that cost is negligible. It also runs from `onPrepare` right after the rows are filled, so the Add state is correct as soon as the dialog appears. For a disabled table (view-only display), both items stay disabled exactly as Remove does today, because both conditions start with `isEnabled()`.

Nothing visible to the existing callers changes in signature. The constructor, `setComboGroups`, `onPrepare` and `onAccept` keep their shapes, and `onAccept` still returns the names in row order. The new method is protected and additive.

The only behavioural difference a caller would notice is intended. The Add entry may now appear disabled with an explanatory tooltip. Where it used to throw or open an empty chooser, the user now sees it disabled or gets an explanatory message.

A test should pin down several things. With combo groups equal to the listed rows, `getAvailableGroups()` is empty and the Add item is disabled. With no combo groups set, nothing throws and Add is disabled. With a collection containing a null, the remaining names still come back sorted. After removing a listed row, Add becomes enabled again at the next refresh.

@@ -37,6 +37,11 @@
   private JMenuItem removeGroupAction;
 
   /**
+   * The menu item object for adding groups
+   */
+  private JMenuItem addGroupAction;
+
+  /**
    * The groups that are available for selection in the groups combo box
    */
   private Collection<String> comboGroups;
@@ -61,22 +66,30 @@
     setToolTipText("Use the context menu functions to edit the list of groups");
 
     // The Add dialog only offers groups from comboGroups that are not already in the table.
-    // setComboGroups must be called before this item is used, or building the TreeSet fails. The
-    // TreeSet also sorts the choices and drops duplicates.
-    addPopupMenuItem("Add Group...", new ActionListener() {
+    // Until setComboGroups is called no groups are offered and the item stays disabled. The
+    // choices are sorted and free of duplicates.
+    addGroupAction = addPopupMenuItem("Add Group...", new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e)
       {
         if (isEnabled())
         {
           // find unused groups in total set
-          Set<String> groupNames = new TreeSet<String>(comboGroups);
+          Set<String> groupNames = getAvailableGroups();
           // rows is taken before any row is added, so it is also the index of the new row.
           int rows = getRowCount();
-          for (int row = 0; row < rows; row++)
+
+          if (groupNames.isEmpty())
           {
-            // Removes names already listed, so the same group cannot be added twice.
-            groupNames.remove(getValueAt(row, 0));
+            // The item is normally disabled in this case, but the table may have changed since
+            // the popup was last refreshed.
+            DialogUtils.showExtendedErrorMessage(
+              parent,
+              "No Groups Available",
+              "There are no further groups that can be added.\n"
+                  + "All available groups are already in the list.");
+            refreshGroupsPopup();
+            return;
           }
 
           String groupToAdd = DialogUtils.confirmGroup(parent, "Add Group", groupNames);
@@ -106,8 +119,8 @@
               setRowSelectionInterval(rows, rows);
             }
           }
-          // Runs even after a cancel or a rejected group, so the Remove item always matches the
-          // current selection.
+          // Runs even after a cancel or a rejected group, so the Add and Remove items always
+          // match the current rows and selection.
           refreshGroupsPopup();
         }
       }
@@ -135,6 +148,39 @@
   public void setComboGroups(Collection<String> comboGroups)
   {
     this.comboGroups = comboGroups;
+    refreshGroupsPopup();
+  }
+
+  /**
+   * Determine the groups that can still be added.
+   * 
+   * @return the sorted names from the combo groups that are not yet listed in the table; empty
+   *         if no combo groups have been set
+   */
+  protected Set<String> getAvailableGroups()
+  {
+    Set<String> groupNames = new TreeSet<String>();
+    if (comboGroups != null)
+    {
+      for (String name : comboGroups)
+      {
+        // A TreeSet cannot hold null entries, so they are skipped.
+        if (name != null)
+        {
+          groupNames.add(name);
+        }
+      }
+    }
+    for (int row = 0; row < getRowCount(); row++)
+    {
+      // Removes names already listed, so the same group cannot be added twice.
+      Object value = getValueAt(row, 0);
+      if (value != null)
+      {
+        groupNames.remove(value);
+      }
+    }
+    return groupNames;
   }
 
   /**
@@ -170,8 +216,8 @@
   @Override
   public void onShowPopupMenu(MouseEvent e)
   {
-    // Refreshed just before showing, because the selection may have changed since the last
-    // refresh.
+    // Refreshed just before showing, because the selection or the listed groups may have changed
+    // since the last refresh.
     refreshGroupsPopup();
     super.onShowPopupMenu(e);
   }
@@ -184,6 +230,10 @@
     // Remove is only enabled while the table is editable and a row is selected.
     removeGroupAction.setEnabled(isEnabled() && getSelectedRow() >= 0
         && getRowCount() > 0);
+    // Add is only enabled while the table is editable and at least one group is left to add.
+    boolean groupsLeft = !getAvailableGroups().isEmpty();
+    addGroupAction.setEnabled(isEnabled() && groupsLeft);
+    addGroupAction.setToolTipText(groupsLeft ? null : "All available groups are already listed");
   }
 
   /**
